The results of running a smart rule and of checking spreadsheet input come back as parallel string arrays, so anyone wanting one parameter's value must search the names and match positions by hand. Let callers ask either result directly for a value by parameter name.

Both CheckSpreadsheetInputData and RunSmartRuleData are bare holders: public arrays ppstrparamname and ppstrparamvalue, plus ppstrparamdescription on the smart rule result. The only link between a name and its value is the shared index, and neither class offers anything that uses it. Every consumer who cares about one parameter has to write the same loop and take care to read the value array at the position found in the name array.

I want the lookup on the holders themselves, since they own the pairing. Adding it to the builder interface would be the wrong place: StandardPartFrameworkBuilder_impl implements that interface with native methods, so another abstract method would break it. Replacing the arrays with a map would break code that reads the public fields, and probably the native side that fills them. So each holder gets a findValue method and keeps its fields as they are. Both classes declare a fixed serialVersionUID, so an extra method does not disturb the serialized form.

Take names {"WIDTH", "HEIGHT"} with values {"40", "25"}. Today a caller scans for "HEIGHT", gets index 1 and reads "25" from the other array; with the method, findValue("HEIGHT") returns "25" and findValue("DEPTH") returns null. The match is exact, so "height" also gives null, and if a name occurs twice the first one wins. A holder whose name array was never filled also answers null instead of failing. A null entry among the names is simply passed over, because the comparison is made on the argument; a null argument fails once there is a name to compare.

A null answer can therefore mean either an absent parameter or a stored null value, which I accept and state in the comment. If the value array is shorter than the name array, the index error surfaces, which seems better than hiding a malformed result. Tests should pin down, on both holders, a hit beyond the first position, a miss, a duplicate name and an unfilled holder. Descriptions stay reachable by index only.

@@ -224,6 +224,19 @@
         public String[] ppstrparamvalue;
         
         /**
+         * Returns the value of the first parameter with this exact name. The result is null if no
+         * such parameter is listed, or if the value stored for it is null.
+         */
+        public String findValue(String paramName) {
+            if (ppstrparamname == null)
+                return null; 
+            for (int i = 0; i < ppstrparamname.length; i++)
+                if (paramName.equals(ppstrparamname[i]))
+                    return ppstrparamvalue[i]; 
+            return null;
+        } 
+        
+        /**
          * A fixed serialVersionUID means serialization uses this identifier rather than one
          * computed from the class structure.
          */
@@ -239,6 +252,19 @@
         public String[] ppstrparamvalue;
         public String[] ppstrparamdescription;
         
+        /**
+         * Returns the value of the first parameter with this exact name. The result is null if no
+         * such parameter is listed, or if the value stored for it is null.
+         */
+        public String findValue(String paramName) {
+            if (ppstrparamname == null)
+                return null; 
+            for (int i = 0; i < ppstrparamname.length; i++)
+                if (paramName.equals(ppstrparamname[i]))
+                    return ppstrparamvalue[i]; 
+            return null;
+        } 
+        
         private static final long serialVersionUID = 22197L;
     }
 
